When one of the payment tests fails, the report often says too little to act on. A missing on-screen message fails with no text at all, a printed report lacking one expected value doesn't say which, and balance mismatches give two bare numbers. If the sale to be deleted isn't in the filtered list, the test carries on and fails later for an unrelated-looking reason. Make each failure say what was being done and what was expected or missing, and stop where the problem first appears. Everything checked today must still be checked just as strictly.

These tests drive long sequences in real windows: save, get refused, correct, save again, approve, print, delete. A failure can come from almost any step, and the person reading it usually has only the text of the assertion and a line number. So the quality of the failure text matters more here than in a small unit test, and at present it is uneven.

The weakest spots are the assertions of the form assertTrue(messages().contains(...)). If the condition is false, JUnit throws an AssertionError with no message. The refusal of 350 against PYW2, the missing bank, and the refused deletion of PYW1 all behave this way, and so do the two print checks for "Acknowledgement Receipt" and "Payment Voucher". The expected wording lives only in the source, so the reader has to open the test to learn what was supposed to happen.

The approval check does slightly better, because it passes the payment number as the failure text. But a failure that reads only as a number doesn't say that approval was the step, or that a confirmation was expected. The prefix checks have the same flaw: a number that doesn't start with ORPYS- is printed alone, with nothing to say what was wrong with it.

The report checks go the other way. They print the whole report, which is useful, but join up to four conditions with &&. Suppose the receipt contains its title, the number and PYW1, but shows 400.00 as the total. Today the failure is the full report text and the reader has to compare it against four expectations by eye. With one assertion per expected part, the same report fails with "450.00" is missing from the report, followed by the report itself. Nothing useful is lost and the search is done for the reader.

The selection of PYW1 in the sales list is more than a wording problem. The loop selects the row when it finds it, and does nothing when it doesn't. The test then clicks the delete button regardless. If the filter returns only PYW2, nothing is selected by this code, the click goes ahead, and the test fails at the final message check, which suggests that the payment dependency is broken. The real cause is that the row was never there.

I want that case to stop at the selection. With only PYW2 listed, the new failure reads PYW1 is not among the filtered sales: [PYW2], and with an empty table it ends in []. Those two point in different directions: a partial list suggests a problem with the particular sale, an empty one suggests the filter or its fields. Returning as soon as the row is found also means a duplicate would select the first match instead of the last, but a sale number should identify one row, so I don't expect that to matter.

For that step I use Gui.onEdt with a thrown AssertionError instead of Gui.run. The payable lookup at the end of the class already throws from inside a Gui.onEdt block when its row is missing, so this follows a pattern the class relies on. I would rather not assume that Gui.run passes an error along in the same way. The value returned from the block is simply ignored.

The payable lookup itself says only "no payable row". That is true but thin, since it names neither the supplier nor what the table held. If the report comes up with a single row for another party, say Supplier X, the new text names Supplier PYSUP, the column being read, and [Supplier X]. If it comes up empty, the brackets are empty, which hints that the report had not loaded or found nothing. Both this and the sales list need the same small rendering of one table column, so one helper serves them.

Setting an amount has a related gap. The helper writes straight into the given row of the detail table, so if adding documents brought in only one, a call with row 1 and 350 most likely surfaces as an index error out of the table. Checking the row count first turns that into no document on detail row 1, the form has 1 row(s). With two rows, 1 < 2 holds and the value is written to column 3 as before. I deliberately check only that the row exists; I don't assert an exact count of two, because the form may keep an extra blank row for entry and that would make the test stricter about something it has no opinion on.

For on-screen messages the tempting improvement is to print what was actually shown. I hold back from that. Getting both the comparison and the text would mean either calling messages() twice or storing its result, and it probably hands over what has accumulated since the last call, so a second call could come back empty and mislead. Converting the result to a string first could also quietly turn an exact match into a substring match if it is a collection. The helper therefore makes the same single contains call as today and puts the step and the expected wording in the failure.

So a save of 350 that isn't refused changes from an empty AssertionError to one saying that paying 350 against PYW2 should show "Cannot pay more than the balance of PYW2: 300.00.". An approval that is refused names both the payment number and the confirmation that never came. If the number field were blank, the gap in that text would be noticeable too, which is better than the empty failure text of today.

The balance assertions keep their values and the 0.001 tolerance and gain a label. In the payable test, Balance and Uncleared are each read before and after the payment, and expected:<50.0> but was:<300.0> doesn't say which column it concerns without going to the line. A label such as balance after the check settles that. The expected figures stay at 300 and 0 before paying, 50 and 250 afterwards, and 50 left for the customer.

I considered replacing the assertions with a matcher library, which describes mismatches by itself. That would bring another assertion style into a class that uses plain assertTrue and assertEquals, and it wouldn't address the unselected sale or the missing detail row anyway. A few private helpers beside saveAndApprove fit the class better, and keep each test readable as a sequence of steps.

Since this is test code, what needs pinning down is that no check becomes weaker. Every expected text, prefix and amount stays in place, each reading of messages and reports happens after the same click as before, and every part that was joined with && is still required. To confirm the new texts, it is enough to alter one expectation at a time, for instance looking for a sale number that doesn't exist, and read the failure that results. On a passing run the differences are one extra row count before each amount is set and a sales loop, now run through Gui.onEdt, that stops once it has selected PYW1.

@@ -89,6 +89,10 @@
     }
 
     private static void amount(PaymentEntry form, int row, double amount) {
+        // A document that was never added is reported as such, and not as an index error from the
+        // table.
+        int rows = Gui.onEdt(() -> ((JTable) named(form, "detailTable")).getRowCount());
+        assertTrue("no document on detail row " + row + ", the form has " + rows + " row(s)", row < rows);
         // Column 3 of the detail table holds the amount paid against the document on that row.
         Gui.run(() -> ((JTable) named(form, "detailTable")).setValueAt(amount, row, 3));
     }
@@ -97,10 +101,32 @@
         click(form, "saveButton");
         String number = Gui.onEdt(() -> ((JTextField) named(form, "paymentNoField")).getText());
         click(form, "approveButton");
-        // The number is passed as the failure text, so a refused approval shows which payment it
+        // The number is part of the failure text, so a refused approval shows which payment it
         // was.
-        assertTrue(number, messages().contains(number + " has been approved."));
+        assertMessage("approving " + number, number + " has been approved.");
         return number;
+    }
+
+    /** Fails with the step and the expected wording when the message has not been shown. */
+    private static void assertMessage(String step, String expected) {
+        // messages() is read only once, as a second call need not return the same messages.
+        assertTrue(step + " should show \"" + expected + "\"", messages().contains(expected));
+    }
+
+    /** Checks the parts one by one, so that the failure names the one that is missing. */
+    private static void assertReport(String report, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from the report: " + report, report.contains(part));
+        }
+    }
+
+    /** The values of one table column, for the failure text when an expected row is missing. */
+    private static String cells(JTable table, int column) {
+        StringBuilder cells = new StringBuilder("[");
+        for (int i = 0; i < table.getRowCount(); i++) {
+            cells.append(i == 0 ? "" : ", ").append(table.getValueAt(i, column));
+        }
+        return cells.append("]").toString();
     }
 
     @Test
@@ -110,48 +136,51 @@
         amount(form, 1, 350);
         click(form, "saveButton");
         // Row 1 is PYW2, whose balance is 300, so 350 is refused and 250 is then accepted.
-        assertTrue(messages().contains("Cannot pay more than the balance of PYW2: 300.00."));
+        assertMessage("paying 350 against PYW2", "Cannot pay more than the balance of PYW2: 300.00.");
         amount(form, 1, 250);
         String number = saveAndApprove(form);
-        assertTrue(number, number.startsWith("ORPYS-"));
+        assertTrue("a receivable number should start with ORPYS-, but is " + number, number.startsWith("ORPYS-"));
         click(form, "printReceiptButton");
-        String report = report();
         // 450.00 is the total paid: PYW1's full 200 on row 0 plus the 250 typed for PYW2.
-        assertTrue(report, report.contains("Official Receipt") && report.contains(number) && report.contains("PYW1") && report.contains("450.00"));
+        assertReport(report(), "Official Receipt", number, "PYW1", "450.00");
         click(form, "printAcknowledgementButton");
-        assertTrue(report().contains("Acknowledgement Receipt"));
+        assertReport(report(), "Acknowledgement Receipt");
         // PYW1 is paid in full; 50.00 of PYW2 is left.
-        assertEquals(50d, ((Number) column(new WithdrawalDialog(null, "PYC", true, "PYS", null, em), "Balance")).doubleValue(), 0.001);
+        assertEquals("balance left for the customer after " + number,
+                50d, ((Number) column(new WithdrawalDialog(null, "PYC", true, "PYS", null, em), "Balance")).doubleValue(), 0.001);
 
         SalesEntry1 sales = Gui.open(new SalesEntry1(SalesEntry1.FormFunction.DR), "Sales");
         lookup(sales, "siteCodeFilter", em.find(Site.class, "PYS"));
         lookup(sales, "customerCodeFilter", em.find(Customer.class, "PYC"));
         click(sales, "filterButton");
-        Gui.run(() -> {
+        Gui.onEdt(() -> {
             JTable table = named(sales, "summaryTable");
-            // Finds PYW1's row by the number in column 0 and selects it for deletion.
+            // Finds PYW1's row by the number in column 0 and selects it for deletion. A missing
+            // row fails here, before anything is deleted, and names the sales that are listed.
             for (int i = 0; i < table.getRowCount(); i++) {
                 if ("PYW1".equals(table.getValueAt(i, 0))) {
                     table.setRowSelectionInterval(i, i);
+                    return i;
                 }
             }
+            throw new AssertionError("PYW1 is not among the filtered sales: " + cells(table, 0));
         });
         click(sales, "deleteButton");
         // The refusal names the payment that was just approved as the dependency.
-        assertTrue(messages().contains("Cannot delete the withdrawal due to dependency of payment #: " + number));
+        assertMessage("deleting PYW1", "Cannot delete the withdrawal due to dependency of payment #: " + number);
     }
 
     @Test
     public void aCheckToASupplierLowersThePayableAndStaysUncleared() {
         // Before paying, the supplier owes the receipts' 100 + 200 = 300 and nothing is uncleared.
-        assertEquals(300d, payable("Balance"), 0.001);
-        assertEquals(0d, payable("Uncleared"), 0.001);
+        assertEquals("balance before the check", 300d, payable("Balance"), 0.001);
+        assertEquals("uncleared before the check", 0d, payable("Uncleared"), 0.001);
         PaymentEntry form = open(PaymentEntry.FormFunction.PAYABLE, "Payable", em.find(Supplier.class, "PYSUP"));
         Gui.run(() -> ((JComboBox<?>) named(form, "paymentTypeField")).setSelectedItem("Check"));
         click(form, "saveButton");
         // A check payment without a bank is refused, so the bank, check number and check date are
         // filled in after this.
-        assertTrue(messages().contains("Bank is required."));
+        assertMessage("saving a check payment without a bank", "Bank is required.");
         lookup(form, "bankCodeField", em.find(Bank.class, "PYB"));
         Gui.run(() -> {
             ((JTextField) named(form, "checkNoField")).setText("000123");
@@ -161,20 +190,18 @@
         // 250.
         amount(form, 1, 150);
         String number = saveAndApprove(form);
-        assertTrue(number, number.startsWith("PVPYS-"));
-        assertEquals(50d, payable("Balance"), 0.001);
+        assertTrue("a payable number should start with PVPYS-, but is " + number, number.startsWith("PVPYS-"));
+        assertEquals("balance after the check", 50d, payable("Balance"), 0.001);
         // The check lowers the balance by 250, from 300 to 50, and the same 250 shows as
         // uncleared.
-        assertEquals(250d, payable("Uncleared"), 0.001);
+        assertEquals("uncleared after the check", 250d, payable("Uncleared"), 0.001);
 
         click(form, "printVoucherButton");
-        String report = report();
-        assertTrue(report, report.contains("Voucher") && report.contains(number) && report.contains("PYR2") && report.contains("250.00"));
+        assertReport(report(), "Voucher", number, "PYR2", "250.00");
         click(form, "printPaymentVoucherButton");
-        assertTrue(report().contains("Payment Voucher"));
+        assertReport(report(), "Payment Voucher");
         click(form, "printCheckButton");
-        report = report();
-        assertTrue(report, report.contains("Supplier PYSUP") && report.contains("250.00"));
+        assertReport(report(), "Supplier PYSUP", "250.00");
     }
 
     /** A column of the supplier's row in Reports › Supplier Related › Payable. */
@@ -194,7 +221,8 @@
                     return ((Number) table.getValueAt(i, index)).doubleValue();
                 }
             }
-            throw new AssertionError("no payable row");
+            throw new AssertionError("no payable row for Supplier PYSUP to read " + column
+                    + " from, the report lists: " + cells(table, 1));
         });
     }
 }
